A screen that shows a rewarded video learns that the ad was dismissed, but not how the viewing went. The close notification carries only the screen name and the network tag, and the start and end of the video are dropped. A screen therefore cannot tell a viewer who left halfway from one who watched to the end, or see whether the ad was tapped. Let whoever creates the listener optionally receive, once per opened ad when it closes, a short account of that viewing. Existing callers, notifications and queued tasks must behave as they do now.

When the ad closes, the listener calls `onAdDismiss(screen, "ads_iron")` and then queues a CLOSE task. Neither call says anything about what happened while the ad was open. `onRewardedVideoAdStarted` and `onRewardedVideoAdEnded` have empty bodies, so the two events that describe playback are lost on arrival. The reward does reach `onPlacementListener`, but as a separate call that the receiver would have to correlate with the close itself.

This class is the right place to join these facts, because every one of the events already passes through it. Anyone outside would have to rebuild the sequence from separate callbacks, and could not recover the start and end events at all. I therefore let the listener collect the facts of one viewing and hand them over in a single value when the ad closes.

The obvious alternative is to give `onAdDismiss` more arguments, but that method belongs to the type behind `control.adsLoadListener`, which other ad formats probably use too. Widening it would force changes on every implementer. A new property on `RewardedAdsControl` would also reach beyond this class. An optional last constructor parameter, `onShowSummary`, keeps the feature local. The existing construction passes activity, screen and control, so it still compiles with the default of null, and it gets no additional call.

The value is a small nested data class, `ShowSummary`, with `started`, `ended`, `rewardedBeforeClose` and `clicks`. I keep `started` beside `ended` because some ad networks behind the mediation SDK probably do not report playback. If only `ended` existed, false could mean either that the viewer left early or that the network stayed silent. A summary with `started` true and `ended` false points to an early exit, while both false means that playback was not reported.

One listener instance probably serves several ads in a row, so the state must not leak from one viewing into the next. `onRewardedVideoAdOpened` assigns a fresh `ShowSummary()` to `currentShow`, and `onRewardedVideoAdClosed` takes the value and sets the field back to null. The other handlers update it through a safe call, so an event that arrives outside an open ad changes nothing. A close with no preceding open produces no summary, which is better than reporting an empty one as if somebody had watched. The price is that a start event arriving before the open event would be missed, but the SDK probably sends the open first.

The reward needs care, because the SDK may deliver it after the close. In that case `onPlacementListener` still receives the placement and the REWARDED task is still queued, but the summary has already gone out. Waiting for a late reward would need a timer and an arbitrary limit, and sending a second summary would break the promise of one per opened ad. I prefer to name the field `rewardedBeforeClose` and state the limitation in its comment. Code that grants the reward should keep relying on `onPlacementListener`, not on this flag.

Order matters in the close handler. I copy `currentShow` into a local and clear the field before calling `onAdDismiss`, so that anything the dismissal triggers cannot disturb the finished viewing. The existing two steps then run in their present order, and the summary goes out last. A receiver can thus assume that the dismissal has already been announced. The state is a plain field without locking, since the SDK probably delivers these callbacks on one thread; that still has to be checked if a network adapter behaves differently.

Take an ad that opens, starts, is tapped twice and is closed before the video ends. Under the present lines the close yields `onAdDismiss` and a CLOSE task, and nothing tells this case from a full viewing. Under the new lines the same two steps happen, and then `onShowSummary` receives `started` true, `ended` false, `rewardedBeforeClose` false and `clicks` 2. If the ad opens, starts, ends, grants the reward and then closes without a tap, the summary has all three flags true and `clicks` 0.

A test should pin down both of those sequences, and also that a second ad on the same listener begins again from `clicks` 0. It should check that a close without an open invokes nothing, and that a reward arriving after the close reaches `onPlacementListener` without causing a second summary. A listener built with three arguments should make exactly the calls it makes today.

The comments need attention as well. The header says that the start and end events are ignored, which stops being true, so it has to explain that they queue no task but feed the summary. The reward comment says that only the REWARDED task is queued when `onPlacementListener` is unset. That remains correct about the queue, but it should also mention what is recorded and what a late reward misses.

@@ -2,7 +2,8 @@
  * Relays IronSource rewarded video events to a RewardedAdsControl. Availability becomes a load
  * event, a reward goes to the controller's onPlacementListener, and close and show failure reach
  * adsLoadListener tagged "ads_iron". Each handled event is also queued as a REWARDED task on
- * CommonAdsExecutor, while the start and end events are ignored.
+ * CommonAdsExecutor. The start and end events queue no task and only feed the ShowSummary, which
+ * goes to the optional onShowSummary when an opened ad closes.
  */
 package com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.ofs_model.ofs_rewarded
 
@@ -18,11 +19,31 @@
     private val context: Activity,
     private val screen: String,
     private val control: RewardedAdsControl,
+    private val onShowSummary: ((ShowSummary) -> Unit)? = null,
 ) : RewardedVideoListener {
     /**
-     * The listener hears the close before the CLOSE task is queued.
+     * What happened between the opening of one ad and its close.
+     */
+    data class ShowSummary(
+        /** False if the network did not report the start of the video. */
+        val started: Boolean = false,
+        /** True if the video played to its end. Only meaningful when [started] is true. */
+        val ended: Boolean = false,
+        /** The SDK may deliver a reward after the close. Such a reward is not counted here. */
+        val rewardedBeforeClose: Boolean = false,
+        val clicks: Int = 0,
+    )
+
+    /** The ad that is open now, or null between ads. */
+    private var currentShow: ShowSummary? = null
+
+    /**
+     * The listener hears the close before the CLOSE task is queued. The summary goes out last, and
+     * only if the ad was reported as opened.
      */
     override fun onRewardedVideoAdClosed() {
+        val summary = currentShow
+        currentShow = null
         control.adsLoadListener.onAdDismiss(screen, "ads_iron")
         CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()?.runAdsTask(
             ActionAdsName.REWARDED,
@@ -30,6 +51,9 @@
             context,
             screen,
         )
+        if (summary != null) {
+            onShowSummary?.invoke(summary)
+        }
     }
 
     /**
@@ -47,15 +71,21 @@
         }
     }
 
-    override fun onRewardedVideoAdStarted() {}
+    override fun onRewardedVideoAdStarted() {
+        currentShow = currentShow?.copy(started = true)
+    }
 
-    override fun onRewardedVideoAdEnded() {}
+    override fun onRewardedVideoAdEnded() {
+        currentShow = currentShow?.copy(ended = true)
+    }
 
     /**
      * The placement may be null and is passed on unchanged. If onPlacementListener is unset, the
-     * safe call skips it and only the REWARDED task is queued.
+     * safe call skips it and only the REWARDED task is queued. The reward is also noted for the
+     * summary, unless the ad has already closed.
      */
     override fun onRewardedVideoAdRewarded(placement: Placement?) {
+        currentShow = currentShow?.copy(rewardedBeforeClose = true)
         control.onPlacementListener?.invoke(placement)
         CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()?.runAdsTask(
             ActionAdsName.REWARDED,
@@ -78,7 +108,11 @@
         control.adsLoadListener.onAdShowFailed(screen, "ads_iron")
     }
 
+    /**
+     * Starts a fresh summary, so nothing carries over from an earlier ad on this listener.
+     */
     override fun onRewardedVideoAdOpened() {
+        currentShow = ShowSummary()
         CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()?.runAdsTask(
             ActionAdsName.REWARDED,
             StatusAdsResult.SHOWED,
@@ -88,6 +122,7 @@
     }
 
     override fun onRewardedVideoAdClicked(placement: Placement?) {
+        currentShow = currentShow?.let { it.copy(clicks = it.clicks + 1) }
         CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()?.runAdsTask(
             ActionAdsName.REWARDED,
             StatusAdsResult.CLICKED,
